The delay before dynamic permission processing is applied only to change records whose change event is 1010, and that code is fixed in the plugin. If another change event needs the same pause, or if 1010 should no longer wait, the code itself has to change. Operators should be able to choose, through a JVM system property, which change events trigger the delay, or turn it off with an empty value. Without that property, behaviour must stay exactly as it is today. A badly written value must not break event handling.

Today `handleEvent` only waits for change-record messages. When `context.isHpfsChgRecord()` holds, it calls `DynaPermEventService.initCoreInfo(context)` and then checks `context.getChgevent() == 1010L`. Only on a match does it call `DynaPermEventService.delayProcessing` with the employee ids taken from the context. The neighbouring comment states that the delay finishes before the schemes are looked up. The code number 1010 is written straight into the comparison, and nothing else feeds that decision.

That is the gap. Which change events need a pause, probably so that upstream person data can settle before rules are evaluated, is a choice about deployment. The plugin has no view of it. If a second event type shows the same timing problem, or the pause for 1010 becomes unnecessary, the only way to change it is to edit the plugin and redeploy it. The plugin is an event subscriber that the platform creates by its no-argument constructor, and callers also build it with `new DynaPermEventPlugin()`. There is no constructor argument or setter I could route a setting through without disturbing those callers.

The least intrusive source of configuration that the file can reach is a JVM system property. `System.getProperty` is standard library, needs no new dependency and works with the no-argument construction as it is. I name the property `hr.dynaperm.delay.chgevents` and take a comma-separated list of change-event numbers. The plugin reads it on every event rather than once into a static field, so an operator who changes it at runtime sees the effect on the next message. The read is a single map lookup plus a short split, which costs nothing next to the locking and database work around it.

The semantics need to be stated exactly. If the property is absent, the set is `{1010}`, so every current deployment behaves as before. If the property is present but blank, for example an empty string or spaces, the set is empty and no change event is delayed. This is the explicit switch-off. Otherwise the value is split on commas. Each token is trimmed, empty tokens are skipped, and each remaining token goes through `Long.valueOf`. A token that fails to parse is logged at warn level and ignored, so "abc,1020" gives `{1020}`. If a non-blank value yields no valid number at all, I fall back to the default `{1010}` with a warning and do not silently disable the delay. A typo should not turn off a safeguard the system had before. The value "," belongs here too: splitting it produces no tokens, so it also falls back to the default.

I considered making a blank value also fall back to the default, but then operators would have no way to switch the delay off. I also considered a separate boolean property for on and off. That splits one decision across two settings, and the blank value already expresses "no events" without extra vocabulary. Treating a garbage-only value differently from a blank one is deliberate. Blank is an intentional empty list, and garbage is a mistake.

I am putting the parsing into its own static method that takes the raw string, and keeping it package-private. A thin private method reads the property and hands the value to it. Tests can then pin the parsing rules directly, without setting and clearing global system properties, which would leak between test cases in the same JVM. The method that reads the property stays trivial.

Comparing the change event needs care. The current expression `context.getChgevent() == 1010L` compiles whether the getter returns `long`, `Long` or even `int`. A bare `Set<Long>.contains(context.getChgevent())` would quietly return false if the getter returned an `int`, because it would box to `Integer`. I wrap the value in `Long.valueOf(...)`, which takes any of those through widening or unboxing and always gives a `Long` to compare by value. If the getter returns a null `Long`, the current code throws a NullPointerException on unboxing, and `Long.valueOf` does the same. The behaviour there is unchanged, and that is not what this task is about.

Consider a worked example. Take a change-record event with chgevent 1010 and no property set. Today the comparison is true and `delayProcessing` runs. Under the new code the set is `{1010}`, `contains(1010L)` is true, and `delayProcessing` runs, so nothing differs. Now take an event with chgevent 1020 and the property set to "1010, 1020". Today 1020 is never delayed. Under the new code the parsed set is `{1010, 1020}` and the delay runs for it. With the property set to " ", a 1010 event is no longer delayed, since the set is empty. With the property set to "x", a 1010 event is still delayed after a warning about the invalid token and another about the fallback.

Everything else in `handleEvent` keeps its order. `initCoreInfo` still runs first, the delay still finishes before `DynaSchemeService.getDynaSchemes` is called, and non-change-record events never reach this branch at all. The return values, the trace entries written through `DynaPermDealTraceService` and the lock handling stay as they are. The parse warnings go only to the plugin logger, not to the deal-trace log, so the trace content for any event stays the same.

Several comments have to change because their wording would become false. The inline comment says that only messages "whose chgevent equals 1010" trigger the delay. It has to say that the chgevent must be in the configured set, 1010 by default. The file header describes the whole flow, so I add a sentence naming the property and its default. The class javadoc, which today is a single Chinese line, gains a short description of the setting in the same language. Whoever maintains the subscriber finds the option there, and the constant carries a matching Chinese comment.

I need three more imports from `java.util`: `Collections` for the unmodifiable default and empty sets, `LinkedHashSet` so the parsed set keeps the configured order for readable log output, and `Set`. Nothing outside the standard library is added. I could have used a string utility from commons-lang3, which the file already uses for `Pair`, but `trim().isEmpty()` is enough and keeps the import list smaller.

The default is an unmodifiable `Collections.singleton(1010L)` held in a constant. The parse method returns it directly when the property is absent or the value is unusable. The blank case returns `Collections.emptySet()`. Only a successful parse returns a new mutable set, and nobody outside the plugin holds on to it. Returning a shared immutable constant is safe because the caller only calls `contains`.

A test should pin these points. A null input gives `{1010}`. An empty or whitespace-only input gives an empty set. "1010,1020" and " 1010 , 1020 " both give `{1010, 1020}`. "abc,1020" gives `{1020}`. "abc" and "," both give `{1010}`. On the plugin side, a change-record event with chgevent 1010 and no property should still reach `delayProcessing`, as the current tests probably already assume. With the property set to a blank value, the same event should not reach it. Any test that sets the property must clear it afterwards.

Callers are not affected. `DynPermMock` and the existing tests construct the plugin and call `handleEvent` with a `KDBizEvent`. The signature, the returned context and the exceptions are all the same, and without the property set the delay decision is identical to today's. The only new observable behaviour is what an operator opts into by setting the property.

@@ -4,11 +4,15 @@
  * a distributed lock keyed on the business keys, fills core fields and fetches the matching assign
  * and cancel schemes. It then builds person info and rule parameters, lets the cancel service and
  * then the assign service fill one shared ApplyRecord, and saves it last. Every outcome after the
- * lock is taken goes to the deal-trace log.
+ * lock is taken goes to the deal-trace log. The change events that delay processing are read from
+ * the hr.dynaperm.delay.chgevents system property on each event and default to 1010.
  */
 package kd.hr.hrcs.bussiness.service.perm.dyna.event;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.KDBizEvent;
@@ -36,10 +40,23 @@
 
 /**
  * 动态权限消息订阅类
+ * <p>
+ * 变动记录消息的变动事件若在系统参数 hr.dynaperm.delay.chgevents（英文逗号分隔）中，则先延迟处理；
+ * 未配置时默认为 1010，配置为空串时不做延迟处理。
  */
 public class DynaPermEventPlugin implements IEventServicePlugin {
 
     private static final Log LOGGER = LogFactory.getLog(DynaPermEventPlugin.class);
+
+    /**
+     * 触发延迟处理的变动事件配置项，多个事件用英文逗号分隔；配置为空串时不做延迟处理
+     */
+    static final String DELAY_CHGEVENTS_PROPERTY = "hr.dynaperm.delay.chgevents";
+
+    /**
+     * 未配置时默认触发延迟处理的变动事件
+     */
+    private static final Set<Long> DEFAULT_DELAY_CHGEVENTS = Collections.singleton(1010L);
 
     @Override
     public Object handleEvent(KDBizEvent kdBizEvent) {
@@ -72,9 +89,11 @@
                 // 设置核心字段
                 if (context.isHpfsChgRecord()) {
                     DynaPermEventService.initCoreInfo(context);
-                    // Only change-record messages whose chgevent equals 1010 trigger the delay for
+                    // Only change-record messages whose chgevent is in the configured delay set
+                    // (1010 unless DELAY_CHGEVENTS_PROPERTY says otherwise) trigger the delay for
                     // the context's employees, and it completes before schemes are looked up.
-                    if (context.getChgevent() == 1010L) {
+                    Set<Long> delayChgevents = getDelayChgevents();
+                    if (delayChgevents.contains(Long.valueOf(context.getChgevent()))) {
                         // 延迟处理
                         DynaPermEventService.delayProcessing(DynaPermEventService.getEmployeeIdsFromContext(context));
                     }
@@ -143,4 +162,48 @@
         }
         return context;
     }
+
+    /**
+     * 读取当前配置的触发延迟处理的变动事件
+     *
+     * @return 触发延迟处理的变动事件集合
+     */
+    private static Set<Long> getDelayChgevents() {
+        return parseDelayChgevents(System.getProperty(DELAY_CHGEVENTS_PROPERTY));
+    }
+
+    /**
+     * 解析触发延迟处理的变动事件：未配置时取默认值；配置为空串时返回空集合，即不做延迟处理；
+     * 无法解析的事件会被忽略，若全部无法解析则回退到默认值
+     *
+     * @param configValue 配置值，多个事件用英文逗号分隔
+     * @return 触发延迟处理的变动事件集合
+     */
+    static Set<Long> parseDelayChgevents(String configValue) {
+        if (configValue == null) {
+            return DEFAULT_DELAY_CHGEVENTS;
+        }
+        if (configValue.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> delayChgevents = new LinkedHashSet<>();
+        for (String item : configValue.split(",")) {
+            String chgevent = item.trim();
+            if (chgevent.isEmpty()) {
+                continue;
+            }
+            try {
+                delayChgevents.add(Long.valueOf(chgevent));
+            } catch (NumberFormatException e) {
+                LOGGER.warn("DynaPermEventPlugin:invalid chgevent [{}] in " + DELAY_CHGEVENTS_PROPERTY + ", ignored.",
+                    chgevent);
+            }
+        }
+        if (delayChgevents.isEmpty()) {
+            LOGGER.warn("DynaPermEventPlugin:no valid chgevent in " + DELAY_CHGEVENTS_PROPERTY
+                + ":[{}], use default " + DEFAULT_DELAY_CHGEVENTS + ".", configValue);
+            return DEFAULT_DELAY_CHGEVENTS;
+        }
+        return delayChgevents;
+    }
 }
